On the change-phone screen, the user can send a code to one number, then edit the new-number field and submit. The request still goes out with the earlier number, or with no number at all if no code was ever requested. Submit should stop and ask for a fresh code instead.

The send-code branch stores the trimmed new number in `phone`, and `updataPhone` sends `phone` as newPhone, not the field's text. The submit branch only checks that the new-number field and the code field are non-empty. Nothing ties the field's current text to `phone`. If the user clicks send-code for 13800000000, changes the field to 13800000001 and enters code 123456, the request still goes out with newPhone=13800000000. The screen shows one number and the account may end up with another. If the user fills both fields without ever clicking send-code, `phone` is still null and is sent as the new number.

Submitting the field's current text instead would be worse: that number was never sent a code, so the server would likely reject it. The number the code went to is the right one to send, so the fix belongs on the client side. Submit should refuse when `phone` is unset, or when it differs from the trimmed field text, and tell the user to request a code first. This keeps `updataPhone` and the request parameters exactly as they are.

There is one edge case. Clicking send-code with an empty field sets `phone` to "" before returning early. An empty `phone` therefore also has to count as "no code requested", otherwise the user would get the "number changed" message. I put the new checks after the two existing emptiness checks, so their messages and their order stay the same. The comment on `phone` and the comment above the submit checks would both become inaccurate, so I update them.

With the new checks, the edited-field case above shows "手机号已更改，请重新获取验证码" and sends nothing. The never-sent case shows "请先获取验证码". When the field still matches `phone`, the flow behaves as it does today. A test should cover three cases: submitting without send-code makes no request, editing the field after send-code blocks submit, and a matching number still reaches the change-phone call.

@@ -70,7 +70,8 @@
     private Disposable mdDisposable;
     /**
      * Set only by the send-code branch and read by updataPhone, so the number submitted is the one
-     * from the last send-code click, not the field's current text.
+     * from the last send-code click. Submit refuses to proceed unless the new-phone field still
+     * holds this number, so the code is always checked against the number it was sent to.
      */
     private String phone;
 
@@ -133,14 +134,24 @@
                 }).subscribe();
                 break;
             case R.id.updataphone_send_btn:
-                // Submit checks only that the fields are non-empty; no format or length is
-                // validated on the client side.
+                // Submit checks that the fields are non-empty and that a code was requested for
+                // the number now in the field; no format or length is validated on the client side.
                 if (updataphoneCodeNewphoneExit.getText().toString().trim().equals("")) {
                     ToastUtil.showShort(this, "请输入新手机号");
                     return;
                 }
                 if (updataphoneCodeCodeExit.getText().toString().trim().equals("")) {
                     ToastUtil.showShort(this, "请输入验证码");
+                    return;
+                }
+                // The code belongs to the number it was sent to; a number that never got a code,
+                // or was edited after sending, has to request a new code first.
+                if (phone == null || phone.equals("")) {
+                    ToastUtil.showShort(this, "请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(updataphoneCodeNewphoneExit.getText().toString().trim())) {
+                    ToastUtil.showShort(this, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 updataPhone();
